The TLV checks in the features test spell out the same three assertions twice, once for the dialog reply and once for the scheduled SMS. Each time only the expected values differ, and they appear in a different order each time. Both tests also repeat the two-step "dial the service code, then answer with a choice" exchange by hand. The schedule-time parsing sits inline in the middle of the SMS checks. I'd like these tests to read as what they expect of each message, with the same checks as today and none weakened, so a third message or menu choice is a one-liner to cover.

Both tests open a USSD menu the same way. They send a PSSRInd with the service's code from ABONENT to the service address, then a USSRConf carrying the menu choice, and keep the Response of the second call. The features test does this with Gateway.FEATURES, "*200#" and "8". The lab test does it with Gateway.LAB, "*300#" and "2". The only differences are the service, the code and the choice, but every exchange repeats ABONENT and both UssdServiceOp constants in full.

The bigger repetition is in the TLV checks of the features test. For the dialog reply it asserts three things: the raw charging bytes equal {0}, the string content type equals "menu", and the raw transport type bytes equal {1}. A few lines later it asserts the same three tags on the SMS, in the reverse order, with {0}, "features_SMSTEXT" and {0}. A reader has to line the two blocks up to see that they check the same thing with different values. The reversed order makes that harder than it should be. If another delivered message needs checking later, the block gets copied a third time.

The schedule check also sits inline. It cuts the first 12 characters from getScheduleDeliveryTime, parses them as yyMMddHHmmss, and takes the whole seconds between now and that moment. It is a small calculation in its own right, and it interrupts the list of SMS assertions.

My plan is three private helpers next to the existing tlv helper. The first, choose, takes a service, a code and a choice. It sends the PSSRInd and then the USSRConf for ABONENT, and returns the Response of the second call. It has to be an instance method because it uses the gateway field that each test assigns. It declares throws Exception, as both tests already do, so whatever process may throw passes through unchanged.

The second, assertDelivery, takes a message, a charging value, a content type and a transport type. It runs the same three assertions the tests run now, still comparing raw bytes through tlv for the two single-byte tags and using getStringTLV for the content type. It takes the numeric values as ints and casts each to byte inside a one-element array. So assertDelivery(reply, 0, "menu", 1) compares {0} with the charging TLV, "menu" with the content type, and {1} with the transport type, exactly the checks the reply gets today. For the SMS, assertDelivery(sms, 0, "features_SMSTEXT", 0) gives the three SMS checks. The only difference is that transport type is now checked after charging and content type rather than first, and that only affects which failure is reported first when several fail.

The third, secondsUntilDelivery, holds the schedule parsing with its existing comment about the 12-character yyMMddHHmmss prefix. It returns the long the test already computes. As an example, if the schedule time begins with "240229120010" and the clock reads 12:00:01 that day, the present inline code gives a delay of 9. The helper gives 9 as well, because it is the same parse and the same Duration.between. The test keeps its range assertion of 8 to 10 and the "delay " message unchanged.

I considered making choose also assert something about the first reply. I don't know the text of either menu from these lines, and inventing one would add a check I can't ground. So choose only sends and returns, and the tests keep asserting on what they assert today. I also decided against folding the two expected-content TLVs, torvarix_expected_message_content_type and torvarix_expected_message_transport_type, into assertDelivery. Only the dialog reply is checked for them, so they stay as separate assertions on reply. The comment above the reply's TLVs, about charging 0 and transport type 1 against the SMS's transport type 0, stays true and remains right before the helper call.

Nothing outside this class depends on these private helpers. Typed, the public nested executor that the lab scenario loads, is untouched. The imports don't change: Duration, LocalDateTime and DateTimeFormatter are still used, now inside secondsUntilDelivery, and Tag, assertArrayEquals and Response are used by the helpers.

Every assertion from before must still be present afterwards. For the reply, that means the message count of 2, the text, USSRReq, the three delivery TLVs and the two expected-content TLVs. For the SMS, it means the text, the absent USSD service op, the reversed addresses, the three delivery TLVs and the delay range. For the lab test, it means the joined "Hello 3 9000000000 0.5 2024-02-29". None of the expected values change, so the tests pin down the same gateway behaviour as before.

The practical gain is that the expected-value line of each message now reads as one statement of what that message should carry. Covering another menu choice becomes one call to choose plus the checks particular to it.

@@ -79,22 +79,45 @@
     return m.getTLVs().get(tag.getTag());
   }
 
+  /**
+   * Checks the delivery TLVs every message carries: charging and transport type as single raw
+   * bytes, the content type as a string.
+   */
+  private static void assertDelivery(Message m, int charging, String contentType, int transportType) {
+    assertArrayEquals(new byte[] {(byte) charging}, tlv(m, Tag.torvarix_charging));
+    assertEquals(contentType, m.getStringTLV(Tag.torvarix_message_content_type));
+    assertArrayEquals(new byte[] {(byte) transportType}, tlv(m, Tag.torvarix_message_transport_type));
+  }
+
+  /**
+   * The whole seconds from now until the message's scheduled delivery. The first 12 characters of
+   * the SMPP schedule time are its yyMMddHHmmss part; the rest of the time string is not parsed.
+   */
+  private static long secondsUntilDelivery(Message m) {
+    LocalDateTime at = LocalDateTime.parse(m.getScheduleDeliveryTime().substring(0, 12),
+        DateTimeFormatter.ofPattern("yyMMddHHmmss"));
+    return Duration.between(LocalDateTime.now(), at).getSeconds();
+  }
+
+  /** Opens the service's menu with its USSD code, answers it with the choice and returns the reply. */
+  private Response choose(String service, String code, String choice) throws Exception {
+    gateway.process(ussd(ABONENT, service, UssdServiceOp.PSSRInd, code));
+    return gateway.process(ussd(ABONENT, service, UssdServiceOp.USSRConf, choice));
+  }
+
   /** The dialog's reply carries the TLVs of SetExtraTLV; the SMS goes about 10 s later. */
   @Test
   void smsPageRepliesWithItsTlvsAndSendsDelayedSms() throws Exception {
     gateway = Gateway.start(Gateway.config());
-    gateway.process(ussd(ABONENT, Gateway.FEATURES, UssdServiceOp.PSSRInd, "*200#"));
 
     // Choice 8 yields two messages: the dialog reply first, then the SMS.
-    Message[] messages = gateway.process(ussd(ABONENT, Gateway.FEATURES, UssdServiceOp.USSRConf, "8")).getMessages();
+    Message[] messages = choose(Gateway.FEATURES, "*200#", "8").getMessages();
     assertEquals(2, messages.length);
     Message reply = messages[0];
     assertEquals("An SMS is on its way.\n0 Menu", reply.getMessage());
     assertEquals(UssdServiceOp.USSRReq, reply.getUssdServiceOp());
     // The USSD reply has charging 0 and transport type 1; the SMS below has transport type 0.
-    assertArrayEquals(new byte[] {0}, tlv(reply, Tag.torvarix_charging));
-    assertEquals("menu", reply.getStringTLV(Tag.torvarix_message_content_type));
-    assertArrayEquals(new byte[] {1}, tlv(reply, Tag.torvarix_message_transport_type));
+    assertDelivery(reply, 0, "menu", 1);
     assertEquals("command", reply.getStringTLV(Tag.torvarix_expected_message_content_type));
     assertArrayEquals(new byte[] {1}, tlv(reply, Tag.torvarix_expected_message_transport_type));
 
@@ -104,14 +127,8 @@
     // The SMS goes from the service address to the subscriber, the reverse of the request.
     assertEquals(ABONENT, sms.getDestinationAddress().toString());
     assertEquals(Gateway.FEATURES, sms.getSourceAddress().toString());
-    assertArrayEquals(new byte[] {0}, tlv(sms, Tag.torvarix_message_transport_type));
-    assertEquals("features_SMSTEXT", sms.getStringTLV(Tag.torvarix_message_content_type));
-    assertArrayEquals(new byte[] {0}, tlv(sms, Tag.torvarix_charging));
-    // The first 12 characters of the SMPP schedule time are its yyMMddHHmmss part; the rest of the
-    // time string is not parsed.
-    LocalDateTime at = LocalDateTime.parse(sms.getScheduleDeliveryTime().substring(0, 12),
-        DateTimeFormatter.ofPattern("yyMMddHHmmss"));
-    long delay = Duration.between(LocalDateTime.now(), at).getSeconds();
+    assertDelivery(sms, 0, "features_SMSTEXT", 0);
+    long delay = secondsUntilDelivery(sms);
     // Whole seconds are truncated here, so a 10 s delay read a moment later can come out as 9 or
     // 8, hence the range.
     assertTrue(delay >= 8 && delay <= 10, "delay " + delay);
@@ -120,10 +137,9 @@
   @Test
   void bundleValuesOfEachTypeReachTheExecutor(@TempDir Path dir) throws Exception {
     gateway = Gateway.start(Gateway.configWithLab(dir));
-    gateway.process(ussd(ABONENT, Gateway.LAB, UssdServiceOp.PSSRInd, "*300#"));
 
     // Choice 2 of the lab menu runs Typed.
-    Response typed = gateway.process(ussd(ABONENT, Gateway.LAB, UssdServiceOp.USSRConf, "2"));
+    Response typed = choose(Gateway.LAB, "*300#", "2");
     assertEquals("Hello 3 9000000000 0.5 2024-02-29", text(typed));
   }
 }
